When a task model is rebuilt from a project and changed mapping data, saved user customizations are carried over only for record definitions that still appear in the new model. Any others are dropped silently. The caller has no way to learn that work was lost, so the user cannot be warned before saving.

The generator should report which record definition names' customizations could not be carried into the new model by the last rebuild. The report should be empty after any other kind of build and after a reset, so it never describes an older model.

Today `buildTaskModel(Project, List)` reads the old model, builds a new one through the three-argument overload, and then calls `restoreCustomizations`. That method walks every key of the old model's record-definition-to-customization map and offers each one to every top-level child of the new model. `restoreCustomization` then recurses through `IModelList` children. A `ReadModel` or `WriteModel` whose cross-reference segment names the key gets the customization attached and a map entry made. A `SourceMapModel` only produces a map entry, and only when the key starts with "DGSource.". If nothing matches, nothing happens. The comment on `restoreCustomization` already admits that such customizations are not carried over, but no trace of that loss is kept.

That silence is the gap. The method exists because mapping data may change between rebuilds, and changed mapping is exactly when a record definition disappears. The user's field edits for it then vanish with no signal. A caller of `getTask(Project, List)` or `get_taskModel(Project, List)` cannot compare the maps itself, because the old model is gone once the rebuild returns.

I want the generator to remember, per rebuild, which keys found no home, and to expose that set. I considered having `restoreCustomizations` return the set. However, it is private and is called from a `void` public method, so returning it would mean changing the public `buildTaskModel` signature, and `get_taskModel(Project, List)` already returns the model. Keeping the result as state on the singleton fits the way this class already holds `_taskModel` between calls. It also leaves every existing signature alone.

To know whether a key matched, `restoreCustomization` has to say so. I turn it from `void` into a method that returns a boolean, true when this node or any node below it took the customization. The read and write branches set the flag inside their name checks. The source-map branch sets it inside its "DGSource." check, because that is the only case where the current code records anything. For list models, every child still has to be visited. A read model and a write model can both name the same record definition, and the current code attaches the customization to all matches. So I test each recursive result in a separate `if` rather than stopping at the first hit. That preserves the existing attach-everywhere behaviour exactly.

In `restoreCustomizations`, each key gets a local flag that starts false. The flag is raised if any top-level child reports a match, and the key is added to the unrestored set when the flag stays false after the loop over children. The task-level customization copy above it is untouched. That copy is always carried when present and has no record definition name, so it can never be "lost" in this sense.

The set lives in a new private field, a `TreeSet<String>`, so that the report comes out in name order. That makes it stable for display and easy to assert in tests. The public getter returns an unmodifiable copy rather than a view. A caller that holds the result across a later rebuild then keeps the answer it asked for, and nobody outside can clear the generator's state. A small `hasUnrestoredCustomizations` companion lets a UI decide whether to warn without building a copy.

Clearing matters as much as filling. The report must describe the model that is currently held, so every place that installs a new model empties it. These are the three-argument `buildTaskModel`, `buildTaskModel(Project)` inside its `project.getTask() != null` branch, `buildTaskModel(String)`, and `reset`. The two-argument overload goes through the three-argument one, so the set is empty just before `restoreCustomizations` fills it. `buildTaskModel(Project)` leaves the old model in place when the project has no task, so I clear only inside the branch that actually replaces the model. Otherwise the report would stop matching the model that is still held. `reset` sets the model to null, and an empty report matches that.

Another approach the code suggests is to keep the unmatched customizations in the new model's map anyway, so they survive a later rebuild that brings the record definition back. I am not doing that. The map is read elsewhere as "customizations attached to this model", and entries pointing at nothing could confuse the views. The request is to report the loss, not to change what is carried over.

Take an example. Suppose the old model holds customizations under "ORDERS" and "CUSTOMERS", and the new mapping data still produces a read model for ORDERS but nothing for CUSTOMERS. Today ORDERS is reattached and CUSTOMERS disappears without any record. With the new lines, ORDERS is reattached the same way, and `getUnrestoredCustomizations()` returns a set holding only "CUSTOMERS". A second rebuild where both are present yields an empty set, because the three-argument build clears it first.

A second example involves the source-map case. Suppose the old map has a key "DGSource.X" and the new model contains a `SourceMapModel`. The map entry is made as before and the key is counted as restored. If the new model has no `SourceMapModel` at all, no branch fires and "DGSource.X" appears in the report. A key without the prefix that reaches only a `SourceMapModel` is also reported, which matches what the current code carries over for it: nothing.

Edge cases include a null old model, as on the very first rebuild. Here `restoreCustomizations` does nothing, and the set stays empty from the clear in the three-argument build. That is right, because nothing existed to lose. An old model with an empty map also yields an empty report. Because the recursion depends on `getChildrenModelList`, a top-level child that is itself a list is handled, just as today.

Existing callers see no difference. `getTask(String)` goes through `buildTaskModel(String)`, which only gains a clear of the set. Its marshalled output, its standard-output print and any exceptions from the model constructor are unchanged, so the string-based calls keep returning what they return now. `getTask(Project, List)` still returns the same Task. The restore logic attaches customizations to the same models and fills the same map entries, because only a return value and a flag were added around the existing statements.

I also need to keep the comments honest. The note on `restoreCustomization` says names that match nothing are simply dropped. It should now also say that the method reports whether it matched and that unmatched names are recorded. The note on `restoreCustomizations` should mention the recording too, and the three-argument build's note should say it empties the report. Two imports are needed, `Collections` for the unmodifiable wrapper and `TreeSet` for the ordered set. Both come from the standard library the file already uses.

A test should pin several things down. Build with mapping for two record definitions, customize both, and rebuild with mapping for one. The report should then contain exactly the missing name, and the surviving one should be reattached. After `reset()`, or after `getTask(String)`, the report should be empty. The returned set should reject modification, and it should stay unchanged after a subsequent rebuild.

@@ -86,10 +86,12 @@
 import com.elnetec.dfdm.taskgenerator.taskmodel.WriteModel;
 import com.elnetec.dfdm.taskgenerator.taskview.BaseDMTaskView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * 	Holds the Data Model Task Model and builds the Data Model Task View and
@@ -110,6 +112,11 @@
 	 * and reset sets it to null.
 	 */
 	private TaskModel _taskModel;
+	/**
+	 * Record definition names whose saved customizations the last rebuild from mapping data could
+	 * not attach to the new model; emptied whenever a model is built and on reset.
+	 */
+	private final Set<String> _unrestoredCustomizations = new TreeSet<String>();
 	
 	/**  singleton, use getInstance() */
 	private TaskGenerator()
@@ -170,18 +177,22 @@
 	 * method, then the model itself is checked. A read or write model whose cross-reference
 	 * segment names recDefName gets custModel attached and recorded in the task model's map; a
 	 * source map model gets no attachment, and the map entry is made only when the name starts
-	 * with "DGSource.". Names that match nothing are dropped, so customizations for record
-	 * definitions absent from the new model are not carried over.
-	 */
-	private void restoreCustomization(String recDefName,
+	 * with "DGSource.". Returns true when this model or any model below it took the
+	 * customization. Names that match nothing are not carried over; restoreCustomizations records
+	 * them as unrestored.
+	 */
+	private boolean restoreCustomization(String recDefName,
 			CustomizationModel custModel, BaseModel baseModel) {
+		boolean restored = false;
 		if (baseModel instanceof IModelList) {
 			IModelList modelList = (IModelList) baseModel;
 
 			for ( Iterator<IBaseModel> iter = modelList.getChildrenModelList().iterator(); iter.hasNext(); )
 			{
 				BaseModel childBaseModel = (BaseModel)iter.next();
-				restoreCustomization(recDefName, custModel, childBaseModel);
+				if (restoreCustomization(recDefName, custModel, childBaseModel)) {
+					restored = true;
+				}
 			}			
 
 		} 
@@ -191,6 +202,7 @@
 				readModel.set_customizationModel(custModel);
 				_taskModel.get_recDefNameToCustomizationModelMap().put(
 						recDefName, custModel);
+				restored = true;
 			}
 		} else if (baseModel instanceof WriteModel) {
 			WriteModel writeModel = (WriteModel) baseModel;
@@ -198,22 +210,25 @@
 				writeModel.set_customizationModel(custModel);
 				_taskModel.get_recDefNameToCustomizationModelMap().put(
 						recDefName, custModel);
+				restored = true;
 			}
 		} else if (baseModel instanceof SourceMapModel) {
 			if (recDefName.startsWith("DGSource.")) {
 				_taskModel.get_recDefNameToCustomizationModelMap().put(
 						recDefName, custModel);
+				restored = true;
 
 			}
 		}
 
+		return restored;
 	}
 
 	/**
 	 * Copies the task-level customization only when the old model had one, so otherwise the new
 	 * model keeps its own. Each saved record definition name is then offered to every top-level
 	 * child of the new model, and restoreCustomization recurses from there; with no old model
-	 * nothing is restored.
+	 * nothing is restored. Names that no model in the new tree takes are recorded as unrestored.
 	 */
 	private void restoreCustomizations(TaskModel oldTaskModel, Project project)
 	{
@@ -227,12 +242,18 @@
 			if (keySet != null) {
 				for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
 					String key = iter.next();
+					boolean restored = false;
 					for (Iterator<IBaseModel> childrenModelIter = _taskModel.getChildrenModelList().iterator(); childrenModelIter
 							.hasNext();) {
 						custModel = custModelMap.get(key);
 						BaseModel model = (BaseModel) childrenModelIter.next();
 
-						restoreCustomization(key, custModel, model);
+						if (restoreCustomization(key, custModel, model)) {
+							restored = true;
+						}
+					}
+					if (!restored) {
+						_unrestoredCustomizations.add(key);
 					}
 				}
 			}
@@ -256,8 +277,8 @@
 	}
 	
 	/**
-	 * Builds a model without restoring customizations; the optional map supplies if statements
-	 * keyed by record definition name.
+	 * Builds a model without restoring customizations and empties the unrestored customization
+	 * report; the optional map supplies if statements keyed by record definition name.
 	 */
 	public void buildTaskModel(Project p,
 			List<? extends MappingData> mapRefData,
@@ -265,6 +286,7 @@
 	{
 		_taskModel = new TaskModel(p, mapRefData, recDefNameToIfStatementMap);
 		set_taskModel( _taskModel);
+		_unrestoredCustomizations.clear();
 
 	}
 	/**
@@ -287,6 +309,7 @@
 		{
 			_taskModel = new TaskModel(project);
 			set_taskModel( _taskModel);
+			_unrestoredCustomizations.clear();
 		}
 	}
 	
@@ -299,6 +322,7 @@
 		registerDataModelClasses();
 		_taskModel = new TaskModel(xmlProjectOrTask);
 		set_taskModel( _taskModel);
+		_unrestoredCustomizations.clear();
 	}
 	
 
@@ -529,8 +553,29 @@
 	 */
 	public void reset() {
 		set_taskModel( null);
+		_unrestoredCustomizations.clear();
 		BaseDMTaskView.getInstance(null);
 	}
+
+
+	/**
+	 * Record definition names, in name order, whose customizations the last rebuild from mapping
+	 * data could not attach to the new model. Empty after any other build and after reset. The
+	 * result is an unmodifiable copy that later rebuilds do not change.
+	 */
+	public Set<String> getUnrestoredCustomizations()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(_unrestoredCustomizations));
+	}
+
+
+	/**
+	 * True when the last rebuild from mapping data left at least one customization behind.
+	 */
+	public boolean hasUnrestoredCustomizations()
+	{
+		return !_unrestoredCustomizations.isEmpty();
+	}
 
 
 
